Tapping the start view on the test module's entry screen twice in quick succession opens the test flow twice. Each tap launches a separate TestMainActivity at step 1, so the user finishes or cancels one copy and finds a second one underneath. The start view should accept one launch at a time. After the first tap it should ignore further taps until the user is back on this screen, then work again as before. If the launch fails, the view must not stay locked.

Today the click listener on tv_start builds a new Bundle with mFlag_CallFromTestMainFragment set to true, wraps it in a new Intent for TestMainActivity and calls startActivity on every click. Nothing records that a launch is already in progress. Starting an activity is asynchronous: the fragment stays resumed and its view stays clickable for a short time after startActivity returns. A second tap in that window runs the listener again and queues a second TestMainActivity.

The flag makes this worse. TestMainActivity starts at step 1 and finishes on any cancel, so two stacked instances look like one flow that refuses to close. The user cancels, the top copy finishes, and an identical copy sits underneath at step 1. That defect comes from this screen's one job, launching the test, so it belongs in this class.

Take two taps about 200 ms apart. With the present lines the listener runs twice, startActivity is called twice with the same extras, and two TestMainActivity instances end up on the back stack, both at step 1. With the new lines the first tap sets a launching state and disables tv_start. The second tap either never reaches the listener because the view is disabled, or it reaches it just before the disable takes effect. In that case it returns early and logs under TAG_TESTFRAGMENT that the start was ignored. Only one activity is started.

The state must be released when the user comes back. After the user leaves TestMainActivity by finishing, cancelling or pressing back, this fragment gets onResume again. onResume already calls refreshPersonalConfig() for the same reason: returning here means the screen should be current. I clear the launching state there and re-enable tv_start. A second scenario follows: the user taps start, cancels at step 1 and is back here. onResume clears the state, tv_start is enabled, and a new tap starts a new flow with a new Intent, as the existing comment about a fresh Intent per click promises.

I tie the state to the lifecycle rather than to a time window. A time debounce of, say, a second is arbitrary. On a slow device the second tap can come after the window while the first activity is still starting. On a fast device the user can be wrongly blocked after returning quickly. The lifecycle gives an exact boundary: from the tap until this fragment is resumed again, a launch is pending.

I also considered launch flags on the Intent, such as single-top, since the code already builds the Intent explicitly. Single-top only helps when the existing instance is already on top when the second startActivity arrives. In the race here the first instance probably is not on top yet, so it would not reliably prevent the duplicate. It would also move the second launch into onNewIntent handling inside TestMainActivity, which may not expect that. Fixing the race at its source, the click handler, keeps TestMainActivity's behaviour untouched.

The guard has two parts, a boolean field and tv_start.setEnabled. The boolean is the real guard: it is checked first thing in the launch path, so it covers any tap that gets through before the view is disabled. Disabling the view also gives visual feedback if the layout gives tv_start a colour state list, which is probably not certain. It costs nothing otherwise. Only tv_start is touched; the white colours on tv_1, tv_21, tv_22 and tv_23 stay as they are.

The launch body moves out of the anonymous listener into a private method. The guard, the state change and the recovery path would make the onClick body awkward inline. The Bundle contents, the key "mFlag_CallFromTestMainFragment", the value true, the target class and the call to startActivity stay exactly the same. TestMainActivity receives the same extras, and no name other code might rely on changes: newInstance and the overridden setContents and setListeners keep their signatures.

If startActivity throws, the user should not be left with a dead start view. TestMainActivity is in the same module, so an ActivityNotFoundException is unlikely, but a missing manifest entry would cause one. Today such an exception propagates out of onClick. With the new lines I catch ActivityNotFoundException specifically, log it with TAG_TESTFRAGMENT, clear the launching state and re-enable the view so the user can try again. I do not catch broader exceptions; anything else still propagates as today. This needs an import of android.content.ActivityNotFoundException.

Ordering between onResume and setContents needs care. setContents probably runs from the base class after the view exists, but I cannot be sure it runs before the first onResume. So updating the view goes through a small helper that returns when tv_start is still null, and setContents calls the same helper after looking tv_start up. Whichever runs first, the view ends up in the state the boolean describes. On the first display the boolean is false, so tv_start is enabled as it is today.

Recreation needs a thought as well. If the process is killed while TestMainActivity is on top, this fragment is recreated with the field at its default false. onResume runs before the user can tap anyway. So the launching state does not need to be saved in the instance state bundle. A rotation while the launch is pending works the same way: new fragment instance, false, enabled.

One more case is a host that shows this fragment among others and switches them without pausing the activity. The user can only tap start while this fragment is visible, and the tap covers the activity with TestMainActivity, so leaving and returning still goes through onPause and onResume. The release point holds.

The file header describes the start view as opening TestMainActivity with the flag set. That is still true, but I extend it with one sentence saying repeated taps are ignored until the screen resumes, so the behaviour is documented where a reader first looks. The field gets a comment explaining when it is set and cleared.

A test should pin down these behaviours. Two performClick calls on tv_start before the fragment pauses must produce exactly one started Intent, carrying mFlag_CallFromTestMainFragment set to true. After a pause and resume, another performClick must produce a second Intent. tv_start must be disabled between the first click and the resume, and enabled again after it. With the activity missing from the manifest, a click must leave tv_start enabled and the launching state cleared.

@@ -2,9 +2,12 @@
  * Entry screen of the test module. It inflates test_frame, turns four labels white, and its start
  * view opens TestMainActivity with the mFlag_CallFromTestMainFragment extra set to true. That flag
  * makes the activity start at step 1 and finish on any cancel instead of returning to step 0.
+ * Only one launch is accepted at a time: further taps on the start view are ignored until this
+ * screen is resumed again, so a quick double tap cannot stack two test flows.
  */
 package com.zalrelix.function.test;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -48,6 +51,13 @@
 
 	private TextView tv_start;
 
+	/**
+	 * True from the moment the start view launches TestMainActivity until this fragment is resumed
+	 * again. While it is set, further taps on the start view are ignored so that a quick double tap
+	 * cannot open the test flow twice.
+	 */
+	private boolean mTestLaunching = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,6 +100,10 @@
 		// 刷新“个人配置”
 		refreshPersonalConfig();
 
+		// Coming back here (e.g. from TestMainActivity) makes the start view usable again.
+		mTestLaunching = false;
+		refreshStartView();
+
 		Log.d(TAG_TESTFRAGMENT, "--onResume");
 
 	}
@@ -111,6 +125,7 @@
 		tv_23.setTextColor(context.getResources().getColor(R.color.white));
 
 		tv_start = (TextView) getActivity().findViewById(R.id.tv_start);
+		refreshStartView();
 	}
 
 	@Override
@@ -122,18 +137,54 @@
 			@Override
 			public void onClick(View v) 
 			{
-				//设置启动标记，标记测试模块主界面启动
-				Bundle bundle = new Bundle();
-				// A fresh Intent per click, so each launch carries the flag and starts a new test
-				// flow.
-				bundle.putBoolean("mFlag_CallFromTestMainFragment", true);
-				
-				Intent intent = new Intent(getActivity(), TestMainActivity.class);
-				
-				intent.putExtras(bundle);
-
-				startActivity(intent);
+				launchTest();
 			}
 		});
 	}
+
+	/**
+	 * Opens TestMainActivity with the mFlag_CallFromTestMainFragment extra, unless a launch is
+	 * already pending. The pending state is cleared in onResume, or right away if the launch fails.
+	 */
+	private void launchTest() {
+		if (mTestLaunching) {
+			Log.d(TAG_TESTFRAGMENT, "start ignored, test already launching");
+			return;
+		}
+
+		mTestLaunching = true;
+		refreshStartView();
+
+		//设置启动标记，标记测试模块主界面启动
+		Bundle bundle = new Bundle();
+		// A fresh Intent per launch, so each launch carries the flag and starts a new test
+		// flow.
+		bundle.putBoolean("mFlag_CallFromTestMainFragment", true);
+
+		Intent intent = new Intent(getActivity(), TestMainActivity.class);
+
+		intent.putExtras(bundle);
+
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG_TESTFRAGMENT, "cannot start TestMainActivity", e);
+
+			// Do not leave the start view locked when nothing was opened.
+			mTestLaunching = false;
+			refreshStartView();
+		}
+	}
+
+	/**
+	 * Enables the start view only while no launch is pending. Does nothing before setContents has
+	 * looked the view up.
+	 */
+	private void refreshStartView() {
+		if (tv_start == null) {
+			return;
+		}
+
+		tv_start.setEnabled(!mTestLaunching);
+	}
 }
